The menu key has two parts, programa and codeOpcao, but the class spells them out by hand over and over: listing names, building paths, reading and writing by name, converting from text, printing, comparing and hashing. Nothing ties these copies together, so changing or extending the key means finding every copy, and a missed one gives a key that compares or prints wrongly without any error. Describe each part once and have all of those operations follow that description. Results, exceptions, text forms, order and compatibility with already serialized keys must stay exactly as they are.

The key knows its two parts only by repetition. The literal "programa" is matched in the read by name, in the write by name and in the write from text. It appears again in the path builder and in the printed form. The list in Fields adds the two names by hand, and equality and hashing each carry a long expression per part. Every one of these has to agree with the others on names, order and type, and only the reader's care makes that so.

The danger is that a disagreement is silent. An unknown name in the read by name yields null, and an unknown name in either write does nothing at all. If a part were known to one of these methods and not to another, no exception would point at it. A part left out of the comparison is worse, because two different keys would then pass as the same one.

What I want is one description per part holding its name, how to read it, how to write it and how to turn text into it, with the order given by declaration. A private enum nested in the key fits that well. The enum supplies the order, and abstract methods make the compiler refuse a part that lacks one of the operations. I call it Part, with the constants PROGRAMA and CODEOPCAO.

I consider smaller steps first. Using the constants from Fields in place of the literals would remove the risk of a typing slip, but each method would still have its own branch per part, and those branches are the real duplication. Reflection over the fields would remove the branches too, but it gives up compile-time checks and makes the order depend on something the language does not promise. The enum keeps plain typed calls to getPrograma and setCodeOpcao.

Fields itself has to stay as it is for its callers. Other classes loop over SigesMenusId.Fields.values() and compare each name with the first element to decide where a separator goes, so the list must still start with programa and still be a list of strings. I keep the two public constants, let the enum take its names from them, and have values() build a fresh list from the parts. The result is again programa, then codeOpcao, and a caller that alters its list harms nobody else.

Lookup by name moves into one method, Part.named, which compares with equalsIgnoreCase and returns null when nothing matches. A null name also matches nothing, as it does today, because the receiver of the comparison is always the known name. The read then answers null for a missing part and the two writes do nothing, so the silent handling of unknown names is unchanged. I am not tightening that here, since callers may pass names that belong to something else.

Conversion is where the two parts really differ. Today setAttributeFromString("CODEOPCAO", "12") stores the Long 12, an empty string or null stores null, and "abc" throws NumberFormatException from Long.valueOf. For programa the text is stored untouched, so an empty string stays an empty string. With the new code the same four inputs reach parse on the matching part and give the same four outcomes. That difference is the reason parse belongs to each constant and is not shared.

The write by name keeps its casts. Passing an Integer for codeOpcao throws ClassCastException now, because the value is cast to Long, and the same cast stands inside write for that part. The cast runs before the setter is called, so a failed write leaves the old value in place, just as it does at present.

Serialization needs care. The class declares no serialVersionUID, so the default is computed from its shape, including methods that are not private. If the enum touched the private fields programa and codeOpcao directly, some compiler levels would add hidden accessor methods to the key class, and that would change the computed value. Keys saved earlier could then fail to load. So Part is private, adds no other member to the key, and goes only through the public getters and setters. I put that reason in its comment, because someone could easily undo it while tidying.

Going through the accessors has one consequence. The read and writes by name use the fields directly today, so a subclass that overrides getPrograma or a setter would now be heard there. Equality, hashing and the printed form already use the getters. I think such a subclass is unlikely for a key like this, but it is worth a quick search before merging.

The joined text form must keep its separator rule. It is tempting to add the colon whenever the buffer already holds something, but that is wrong when programa is null: the first segment is empty and the colon would vanish. I test the position of the part instead. With programa "ABC " and codeOpcao 5 both the present and the new loop give "ABC:5", and with a null programa both give ":5". The loop still asks getAttributeAsString for each value, so the trimming stays where it is.

The printed form deserves the same exactness, because it has a fixed layout that other code may compare as text. With both parts null the hash is 23273, so the output today is the class name, then "@5ae9 [programa='null' codeOpcao='null' ]", including the space before the bracket. The loop writes name, quote, value, quote and space for each part, and appending a null object prints null just as appending a null string does. The result is the same character for character.

For hashing, the loop starts from 17 and multiplies by 37 once per part in declaration order, with 0 for a null part, so values do not move. For equality each part matches when both sides are the same reference, or when the first is not null and equals the second. If only one side is null the answer is false either way. The price is that values() on an enum copies a two-element array on each call. That is small, and I prefer it to keeping a second ordered collection beside the enum.

Tests should pin the results, not the enum. I would check the name list and its order, reads and writes with mixed case and with an unknown name, and the text conversions for "12", "" and "abc". I would add the joined form for full and half-empty keys, the printed form with nulls, the hash 23273 for an empty key, and inequality when only one part differs. A check that the default serial version computed by ObjectStreamClass matches the one from before the rewrite, built with the same compiler, would guard the saved form.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-part key of a menu entry, a program string and an option code, and exposes it to
- * the generic bean layer by field name. Reads and writes by name go through case-insensitive
- * string matches in getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, while
- * Fields lists the names in the fixed order getIdAsString uses. Data-set access builds a
+ * the generic bean layer by field name. The private Part enum describes each part once, in key
+ * order: getAttributeNoGraphNavigation, setAttribute and setAttributeFromString look a part up by
+ * its case-insensitive name, while Fields, getIdAsString, toString, equals and hashCode go through
+ * the parts in that order. Data-set access builds a
  * HibernateDataSet on the session factory named by SESSION_FACTORY_NAME, with field metadata from
  * the shared FieldAttributes instance. equals and hashCode compare both parts with null-aware
  * checks, so instances can serve as hash keys.
@@ -35,13 +36,14 @@
 		public final static String PROGRAMA = "programa";
 		public final static String CODEOPCAO = "codeOpcao";
 		/**
-		 * Builds a fresh list on each call, in the order programa then codeOpcao; getIdAsString
-		 * relies on this order to place its separators.
+		 * Builds a fresh list on each call, in the order in which Part declares the key parts:
+		 * programa then codeOpcao.
 		 */
 		public static List<String> values() {
 			List<String>	list = new ArrayList<String>();
-			list.add(PROGRAMA);
-			list.add(CODEOPCAO);
+			for (Part part : Part.values()) {
+				list.add(part.fieldName());
+			}
 			return list;
 		}
 	}
@@ -65,11 +67,11 @@
 		}
 		
 			public String PROGRAMA() {
-				return buildPath("programa");
+				return buildPath(SigesMenusId.Fields.PROGRAMA);
 			}
 		
 			public String CODEOPCAO() {
-				return buildPath("codeOpcao");
+				return buildPath(SigesMenusId.Fields.CODEOPCAO);
 			}
 		}
 
@@ -98,19 +100,18 @@
 
 	@Override
 	protected Object getAttributeNoGraphNavigation(String fieldName) {
-			// Matching ignores case, so "PROGRAMA" and "programa" both resolve; an unknown name
-			// yields null.
-			if("programa".equalsIgnoreCase(fieldName)) return this.programa; 
-			if("codeOpcao".equalsIgnoreCase(fieldName)) return this.codeOpcao; 
-		return null;
+		// Matching ignores case, so "PROGRAMA" and "programa" both resolve; an unknown name
+		// yields null.
+		Part part = Part.named(fieldName);
+		return part == null ? null : part.read(this);
 	}		
 
 	@Override
 	public void setAttribute(String fieldName, Object valueObj) {
-		// Casts without checks: a value of the wrong type throws ClassCastException, and unknown
-		// names are ignored silently.
-		if("programa".equalsIgnoreCase(fieldName))this.programa = (java.lang.String)valueObj; 
-		if("codeOpcao".equalsIgnoreCase(fieldName))this.codeOpcao = (java.lang.Long)valueObj; 
+		// The part casts without checks: a value of the wrong type throws ClassCastException, and
+		// unknown names are ignored silently.
+		Part part = Part.named(fieldName);
+		if (part != null) part.write(this, valueObj);
 	}
 
 	
@@ -118,6 +119,99 @@
 	//Fields
 	private java.lang.String programa ;
 	private java.lang.Long codeOpcao ;
+
+	/**
+	 * The parts of the key, declared in the order in which they make up the key. Name, order, type
+	 * and conversion from text of a part are described only here.
+	 * <p>
+	 * SigesMenusId is Serializable without a declared serialVersionUID, and the default one depends
+	 * on its methods that are not private, including accessors that a compiler may add for nested
+	 * classes. Part is therefore private and uses only the public getters and setters of the key.
+	 */
+	private enum Part {
+		/**
+		 * Text part, taken over from text exactly as given.
+		 */
+		PROGRAMA(Fields.PROGRAMA) {
+			@Override
+			Object read(SigesMenusId id) {
+				return id.getPrograma();
+			}
+
+			@Override
+			void write(SigesMenusId id, Object value) {
+				id.setPrograma((java.lang.String)value);
+			}
+
+			@Override
+			Object parse(String text) {
+				return text;
+			}
+		},
+
+		/**
+		 * Numeric part. Null or empty text means no value; other text must parse as a long, or
+		 * Long.valueOf throws NumberFormatException.
+		 */
+		CODEOPCAO(Fields.CODEOPCAO) {
+			@Override
+			Object read(SigesMenusId id) {
+				return id.getCodeOpcao();
+			}
+
+			@Override
+			void write(SigesMenusId id, Object value) {
+				id.setCodeOpcao((java.lang.Long)value);
+			}
+
+			@Override
+			Object parse(String text) {
+				return (text == null || "".equals(text)) ? null : Long.valueOf(text);
+			}
+		};
+
+		private final String fieldName;
+
+		Part(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Object read(SigesMenusId id);
+
+		/**
+		 * Throws ClassCastException, and leaves the key as it was, when the value has the wrong type.
+		 */
+		abstract void write(SigesMenusId id, Object value);
+
+		abstract Object parse(String text);
+
+		String fieldName() {
+			return fieldName;
+		}
+
+		void writeText(SigesMenusId id, String text) {
+			write(id, parse(text));
+		}
+
+		/**
+		 * True when this part is null in both keys, or non-null and equal in both.
+		 */
+		boolean isSameIn(SigesMenusId one, SigesMenusId other) {
+			Object value = read(one);
+			Object otherValue = read(other);
+			return value == otherValue || (value != null && value.equals(otherValue));
+		}
+
+		/**
+		 * Finds a part by field name, ignoring case; null when no part has that name.
+		 */
+		static Part named(String fieldName) {
+			for (Part part : values()) {
+				if (part.fieldName().equalsIgnoreCase(fieldName)) return part;
+			}
+			return null;
+		}
+	}
 
 	private static java.util.List<String> pkFieldList = null;
 
@@ -231,9 +325,9 @@
 	 
 		// A separator goes before every name except the first, e.g. programa "ABC " and codeOpcao
 		// 5 give "ABC:5" after trimming, and a null part gives an empty segment such as "ABC:".
-		for(String f : Fields.values() ){
-				if (!f.equals(Fields.values().get(0))) sb.append(':');
-				sb.append(getAttributeAsString(f));
+		for(Part part : Part.values() ){
+				if (part.ordinal() != 0) sb.append(':');
+				sb.append(getAttributeAsString(part.fieldName()));
 		 }
 	 
 		return sb.toString();
@@ -246,8 +340,9 @@
 		// The hex hash comes from both key parts through hashCode, so equal keys print the same
 		// text.
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		buffer.append("programa").append("='").append(getPrograma()).append("' ");			
-		buffer.append("codeOpcao").append("='").append(getCodeOpcao()).append("' ");			
+		for (Part part : Part.values()) {
+			buffer.append(part.fieldName()).append("='").append(part.read(this)).append("' ");
+		}
 		buffer.append("]");
 		
 		return buffer.toString();
@@ -263,10 +358,11 @@
 
 	@Override
 	public void setAttributeFromString(String field, String value) {
-		if("programa".equalsIgnoreCase(field))this.programa = value; 
-		// Null or empty text clears codeOpcao; other text must parse as a long, or Long.valueOf
-		// throws NumberFormatException.
-		if("codeOpcao".equalsIgnoreCase(field)) this.codeOpcao =  "".equals(value)  ||  (value==null) ? null : Long.valueOf(value); 
+		// Each part converts its own text: programa keeps it as given, while null or empty text
+		// clears codeOpcao and text that is no long throws NumberFormatException. Unknown names
+		// are ignored silently.
+		Part part = Part.named(field);
+		if (part != null) part.writeText(this, value);
 	}
 	
 	/* (non-Javadoc)
@@ -279,9 +375,10 @@
 		if ( !(other instanceof SigesMenusId) ) return false;
 		SigesMenusId castOther = (SigesMenusId) other; 
 		// Each part matches when both sides are null, or both are non-null and equal.
-		return ( (this.getPrograma()==castOther.getPrograma()) || ( this.getPrograma()!=null && castOther.getPrograma()!=null && this.getPrograma().equals(castOther.getPrograma()) ) )
- && ( (this.getCodeOpcao()==castOther.getCodeOpcao()) || ( this.getCodeOpcao()!=null && castOther.getCodeOpcao()!=null && this.getCodeOpcao().equals(castOther.getCodeOpcao()) ) )
-				;
+		for (Part part : Part.values()) {
+			if ( !part.isSameIn(this, castOther) ) return false;
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -291,8 +388,10 @@
 		// The 17/37 combination stays consistent with equals; with both parts null the result is
 		// 37*(37*17) = 23273.
 		int result = 17;
-		result = 37 * result + ( getPrograma() == null ? 0 : this.getPrograma().hashCode() );
-		result = 37 * result + ( getCodeOpcao() == null ? 0 : this.getCodeOpcao().hashCode() );
+		for (Part part : Part.values()) {
+			Object value = part.read(this);
+			result = 37 * result + ( value == null ? 0 : value.hashCode() );
+		}
 		return result;
 	}
 
